An open-ended payroll suspension has a start point and no resume point yet. The type allows this, since nothing requires the two to be set together, but it never says so. Callers have to check both fields by hand to recognise such a suspension. Creating one takes separate calls, and a resume point left over from earlier can slip through. I'd like a clear way to ask whether a suspension is open-ended and a single call to set one up. The JSON output must stay exactly as it is today.

The class is a plain Jackson bean with three properties: a reason code, a suspend point and a resume point. The class comment says nothing ties suspend and resume together, and `JsonInclude.Include.NON_NULL` drops any property left null. So a suspension whose `payrollResume` is null is already a valid state, and it serialises without a `payrollResume` key. The code does not name that state anywhere. A reader only finds out from the getter comment that resume is "the point at which the suspension period ends", with no word on what null means.

Two things are missing. The first is a query. Today a caller that wants to know whether payroll is suspended with no end in sight must write `getPayrollSuspend() != null && getPayrollResume() == null` itself, and sooner or later someone writes only the second half. That version wrongly counts an empty object as an open-ended suspension. The second is a way to build this state. Setting it up takes two or three setter calls. If the object was reused, or was read from JSON that carried a resume point, the caller must also remember to call `setPayrollResume(null)`. Otherwise the suspension silently keeps an end.

I plan to add two methods next to the existing accessors. `isOpenEnded()` returns true exactly when `payrollSuspend` is non-null and `payrollResume` is null. `suspendUntilFurtherNotice(Code, PayrollSuspendResumeType)` sets the reason and the suspend point and clears the resume point in one step. Both live on this base type, so `PayrollSuspensionPeriod`, which extends it, inherits them too. So does every element of the `List<PayrollSuspensionType>` used as projection input.

The main risk is serialisation. Jackson treats a public `boolean isX()` as a getter for property `x`. Without care, every serialised suspension would gain an `"openEnded"` key, which changes the stored and transmitted format. Both new methods are therefore annotated with `@JsonIgnore`, imported from the same annotation package the file already uses. The two-argument method would not count as a setter anyway, since Jackson only binds one-argument setters. I still mark it so its role is obvious and no later renaming turns it into a property by accident. I considered a read-only field or a derived property in the JSON. I rejected it because the task is to leave the wire format untouched.

On edge cases, `suspendUntilFurtherNotice` with a null suspend point would produce an object that `isOpenEnded()` reports as false. That contradicts the method's name, so I reject a null suspend point with an `IllegalArgumentException`. A null reason code stays allowed, because the reason code is optional everywhere else in the class. I do not add date-order checks between suspend and resume. The class comment explicitly says none exist, and `PayrollSuspendResumeType` names a date code and an occurrence rather than a comparable date, so ordering is not something this type can judge.

Two examples show the behaviour. Take an object with suspend set to some point S, resume null and reason R. Today the only available signal is the two getters, and serialisation gives `{"payrollSuspensionReasonCode":R,"payrollSuspend":S}`. With the new methods, `isOpenEnded()` returns true and the JSON is byte-for-byte the same, with no `openEnded` key. Now take an object that already has resume E set and call `suspendUntilFurtherNotice(R, S)`. The resume point becomes null, `isOpenEnded()` flips from false to true, and the JSON loses its `payrollResume` key just as it would after `setPayrollResume(null)`. An empty object gives `isOpenEnded()` false, because no suspension has begun.

The comments need matching updates. The class Javadoc gets a sentence naming the open-ended case and the two helpers, while keeping its statement that nothing enforces pairing or order. The comment above the fields notes that a null resume means open-ended. The `getPayrollResume` Javadoc says the value is null for an open-ended suspension. The setter keeps its comment, since it still just stores what it is given.

A test should pin down a few things. It should check the truth table of `isOpenEnded()` across all four combinations of suspend and resume being null or set. It should check that `suspendUntilFurtherNotice` clears a previously set resume point and rejects a null suspend point. It should serialise an open-ended instance with Jackson and assert that the output has exactly the keys it had before, with no `openEnded`. It should also deserialise such JSON and confirm `isOpenEnded()` is true. A round trip through `PayrollSuspensionPeriod` is worth adding too, to confirm the subclass inherits the ignore annotations.

Nothing else has to change. The existing getters, setters, property names and property order all stay as they are, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollschedules;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -9,6 +10,9 @@
  * Base of PayrollSuspensionPeriod, which inherits these fields and accessors. Nothing here
  * requires payrollSuspend and payrollResume to be set together or in date order. Any field left
  * null is omitted from JSON.
+ * <p>
+ * A suspension with a suspend point and no resume point is open-ended; see {@link #isOpenEnded()}
+ * and {@link #suspendUntilFurtherNotice(Code, PayrollSuspendResumeType)}. Neither is part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -21,7 +25,7 @@
     @JsonProperty("payrollSuspensionReasonCode")
     private Code payrollSuspensionReasonCode;
     // Suspend and resume use the same PayrollSuspendResumeType, each naming a payroll date code
-    // and an occurrence.
+    // and an occurrence. A null resume with a set suspend means the suspension is open-ended.
     @JsonProperty("payrollSuspend")
     private PayrollSuspendResumeType payrollSuspend;
     @JsonProperty("payrollResume")
@@ -60,7 +64,8 @@
     }
 
 	/**
-	 * The point at which the suspension period ends.
+	 * The point at which the suspension period ends, or null if the suspension is open-ended
+	 * or not yet defined.
 	 */
     @JsonProperty("payrollResume")
     public PayrollSuspendResumeType getPayrollResume() {
@@ -75,4 +80,27 @@
         this.payrollResume = payrollResume;
     }
 
+	/**
+	 * Whether this is an open-ended suspension: payroll is suspended from a known point and no
+	 * resume point is set. Not serialised to JSON.
+	 */
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return payrollSuspend != null && payrollResume == null;
+    }
+
+	/**
+	 * Makes this an open-ended suspension beginning at the given point for the given reason.
+	 * Any resume point set earlier is cleared. The reason code may be null.
+	 */
+    @JsonIgnore
+    public void suspendUntilFurtherNotice(Code reasonCode, PayrollSuspendResumeType suspend) {
+        if (suspend == null) {
+            throw new IllegalArgumentException("An open-ended suspension needs a suspend point");
+        }
+        this.payrollSuspensionReasonCode = reasonCode;
+        this.payrollSuspend = suspend;
+        this.payrollResume = null;
+    }
+
 }
